On the investment manager approval detail page, the messages do not always fit the decision just made. When a rejection comes back with an error return code, the approver sees only a generic failure text with the module and manager name, so the actual cause is lost. A failed approval does show its cause. Also, a warning about an empty rejection note stays on screen when the approver goes on to approve, where no note is needed. A failed rejection should show the return code's message in place of the generic text. Choosing Approve should clear the note warning, and a later check should still raise it.

There are two faults here, and both leave the approver reading the wrong thing in an error label. The first is in the rejection branch. When the return code is an error, the page sets errCommonError to the label msg.common.rejectfail, filled with MODULE_NAME and the manager's full name. The return code is in scope at that point, but nothing of it reaches the screen. The approval branch handles the same situation with MessageHelper.getMessage(returnCode), so the page already has a way to explain an error return code and simply does not use it for rejections.

The second fault is in onClick$btnApprove. It hides errCommonError and nothing else. The comment above it says the label is hidden so an earlier failure does not stay on screen, but the page has a second message, errRejectionNoteEmpty, which belongs to the rejection note check. If that check has just failed and the approver chooses Approve instead, the handler leaves the warning alone, even though its own comment says that approving needs no note. If the approval then fails, the page stays open with a note warning beside an unrelated error.

Take a rejection of a manager whose full name is Alpha Fund, where the return code is an error that maps to some message M. With the present lines the approver gets the rejectfail text filled with "Investment Manager" and "Alpha Fund", and M never appears. With the new lines errCommonError holds M. An approval that fails with the same return code shows M today and goes on showing M, so the two decisions finally agree on what an error return code looks like.

For the second case, start with an empty txtRejectionNote and a failed note check, so errRejectionNoteEmpty is visible. Choosing Approve today runs errCommonError.setVisible(false), and the warning is still visible behind the confirm dialog. With the new lines both labels are hidden before showConfirmDialog is called. The action passed to the dialog is still Approve, so only the leftover message changes.

I considered joining the generic text and the return code's message into one string, which would keep the manager's name on the error line. I decide against it. I do not know how the rejectfail label is punctuated, so the joined sentence could read badly, and the approval branch already shows the mapped message alone. The cost is that a failed rejection no longer repeats the module and manager name in the error label. The approver is still on that manager's detail page, so I think the cause is worth more there than the name.

Hiding the warning from the Approve handler brings a risk of its own. doValidate passes errRejectionNoteEmpty to ComponentValidation.isEmptyTextbox and leaves the label entirely to that helper. It probably toggles visibility, but that still has to be checked, and if it only set the text, a label hidden by Approve would never come back. So doValidate sets the visibility itself from the result: shown when the note is empty, hidden when it is not. The return value keeps its meaning, false for an empty note and true otherwise, so whatever relies on it gets the same answer.

The alternative would be to have Approve call doValidate just to refresh the label. That is wrong, because with an empty note it would raise the very warning that should disappear. Hiding the label directly is the honest way to say that the note does not matter for this decision.

The reporting itself is spelled out four times in confirmDialogDoYes: make errCommonError visible, scroll to it, set its value. That repetition is how one of the four could drift to a different kind of message without standing out. I gather those steps in a small private method, showCommonError, which takes the finished text, so each branch only decides what to say. It sets the value first, then shows the label and scrolls to it, so the label already has its new text when it is made visible. The text for a DraritorException stays MessageHelper.getMessage(e1.getCode(), new Object[]{}) in both catch blocks.

The success paths need nothing. The rejectsuccess notification and the move to the common notify page stay as they are, and so does the approval wording for an error return code. The msg.common.rejectfail label is no longer used in this branch, but I leave the resource alone, since other pages probably use it.

A test should pin a rejection whose return code is an error and assert that errCommonError is visible with the text MessageHelper gives for that code, not the rejectfail text. A second should run doValidate with an empty note, choose Approve and assert that errRejectionNoteEmpty is hidden, then run doValidate again and assert that it returns false and the warning is visible once more. A third, with a filled note, should get true and a hidden warning. It is also worth checking that a DraritorException during either decision still shows the message for its code.

@@ -76,25 +76,29 @@
 	}
 	
 	/**
-	 * Approve needs no rejection note, so doValidate is skipped here; the error label is hidden so
-	 * an earlier failure does not stay on screen.
+	 * Approve needs no rejection note, so doValidate is skipped here; both error labels are hidden
+	 * so that neither an earlier failure nor the warning of an earlier Reject click stays on
+	 * screen.
 	 */
 	public void onClick$btnApprove(Event e) throws DraritorException {
 		errCommonError.setVisible(false);
+		errRejectionNoteEmpty.setVisible(false);
 		HashMap<String, Object> arg = new HashMap<String, Object>();
 		arg.put(Action, Approve);
 		showConfirmDialog(CommonFns.getLabel("msg.common.approveconfirmation"), arg);
 	}
 	
 	/**
-	 * do validate rejection note
+	 * do validate rejection note. The warning label is shown or hidden on every check, because
+	 * onClick$btnApprove may have hidden it since the last one.
+	 *
+	 * @return true when a rejection note is entered
 	 */
 	public boolean doValidate() {
-		boolean flag = true;
-		if(ComponentValidation.isEmptyTextbox(txtRejectionNote, errRejectionNoteEmpty))
-			flag = false;
+		boolean empty = ComponentValidation.isEmptyTextbox(txtRejectionNote, errRejectionNoteEmpty);
+		errRejectionNoteEmpty.setVisible(empty);
 
-		return flag;
+		return !empty;
 	}
 
 	public void onClick$btnReject(Event e) throws DraritorException {
@@ -105,6 +109,18 @@
 			arg.put(Action, Reject);
 			showConfirmDialog(CommonFns.getLabel("msg.common.rejectconfirmation"), arg);
 		}
+	}
+
+	/**
+	 * Shows why a confirmed decision did not go through. The page stays open, so the label is
+	 * scrolled into view.
+	 *
+	 * @param message the text to show, already resolved from a return code or an exception code
+	 */
+	private void showCommonError(String message) {
+		errCommonError.setValue(message);
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -134,14 +150,10 @@
 					} else {
 						// On an error return code the page stays open and shows the message mapped
 						// from that return code.
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(MessageHelper.getMessage(returnCode));
+						showCommonError(MessageHelper.getMessage(returnCode));
 					}
 				} catch (DraritorException e1) {
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(MessageHelper.getMessage(e1.getCode(), new Object[]{}));
+					showCommonError(MessageHelper.getMessage(e1.getCode(), new Object[]{}));
 				}
 			}
 			
@@ -160,19 +172,14 @@
 						args.put("Notification", CommonFns.getLabel("msg.common.rejectsuccess", new Object []{TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, investmentManager.getFullName()}));
 						navigateTo(ResourceHelper.getUtResource("zul.commonNotify"), args, winUTInvestmentManagerDetailApproval);
 					} else {
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						// A failed rejection shows the generic "rejectfail" text with the module
-						// and manager name, not the return code's own message.
-						errCommonError.setValue(CommonFns.getLabel("msg.common.rejectfail", new Object []{MODULE_NAME, investmentManager.getFullName()}));
-						
+						// As for approval, the message mapped from the return code is shown, so
+						// the approver can see why the rejection failed.
+						showCommonError(MessageHelper.getMessage(returnCode));
 					}
 				} catch (DraritorException e1) {
 					// Deserialization and engine failures both end here and show the message for
 					// the exception's code.
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(MessageHelper.getMessage(e1.getCode(), new Object[]{}));
+					showCommonError(MessageHelper.getMessage(e1.getCode(), new Object[]{}));
 				}
 			}
 		}
